Every device registration also sends the phone's IMEI to the server first, in both the plain and the replace case. There is no way to leave that call out, so a screen that has already registered the phone, or that adds several devices in a row, repeats an IMEI request that does nothing useful. Callers should be able to ask for a device registration without the IMEI step. Existing callers and the current two-argument behaviour must stay exactly as they are: IMEI first, then the optional update, then the device add, with the same error code reported back to the screen.

Right now doInBackground has two branches chosen by replace. Each one begins with the same addImei call, built from preferences.getSessionId(), helper.getImei(context) and preferences.getUserId(), and ends with the same addDevice call. The only real difference is that the replace branch calls updateDevice in between. The addImei response is never read; only the addDevice response reaches the Jsonparser and becomes errorcode. So the IMEI step is a fixed side effect of every task, and the caller cannot switch it off.

The cause is that the constructor carries only the context and the replace flag, so the task has nothing to go on when deciding whether the IMEI call is wanted. The fix is to let the caller say so and to keep the present behaviour as the default.

I will add a three-argument constructor that takes a registerImei flag and stores it in a private field. The existing two-argument constructor becomes a delegate that passes true, so new AddDeviceAsync(Congratulation.this, replace) and new AddDeviceAsync(this, false), which is how the two screens build the task today, keep doing exactly what they do now. I prefer an overload to changing the existing signature because both screens compile against the two-argument form and neither needs to change. A setter called after construction would also work, but it could be invoked after execute, when doInBackground may already be reading the field from the worker thread; a constructor argument settled before execute avoids that.

With a third input, keeping two branches would mean either four branches or a nested check inside each one, and the duplication already there would get worse. I will flatten the body into three steps in the same order as today: addImei guarded by registerImei, updateDevice guarded by replace, and addDevice always. That order matches both current branches exactly: IMEI first, then the update only when replacing, then the add whose response is parsed. The flattening also drops the repeated addImei and addDevice calls without changing what goes over the wire. The arguments to each call stay identical, including number + "" for the serial and helper.getDeviceType(serialno) for the type.

Some examples. Today, new AddDeviceAsync(ctx, true).execute(serial) calls addImei, then updateDevice, then addDevice, and errorcode comes from the addDevice response. After the change, the same call goes through the delegating constructor with registerImei true and produces the same three calls in the same order with the same errorcode. new AddDeviceAsync(ctx, false).execute(serial) today calls addImei then addDevice; afterwards it still does. The new form new AddDeviceAsync(ctx, false, false).execute(serial) calls only addDevice, and new AddDeviceAsync(ctx, true, false) calls updateDevice then addDevice. In every case errorcode is still parsed only from addDevice and handed to setStatus in onPostExecute, which I do not touch.

On edge cases: skipping the IMEI step means helper.getImei(context) is not called either, so a caller that opts out never reaches that lookup. That is a small bonus and not a change in what is reported. The res variable keeps its empty-string initial value. It is now always overwritten by addDevice, just as both branches overwrite it today, so the parser never sees the empty string in any path.

Two comments need attention. The class Javadoc should mention that the IMEI is sent first unless the caller turns that off. The comment above the branch says the responses of addImei and updateDevice are ignored and only addDevice's response is parsed. That stays true, but it should also say that addImei runs only when IMEI registration is enabled. The comment about errorcode being set on the worker thread stays as it is.

A test should pin down the order and presence of the network calls for all four combinations of replace and registerImei. Probably this means mocking NetworkCall, or at least checking the resulting requests. It should also check that the two-argument constructor behaves like registerImei being true. Finally, it should check that errorcode always comes from the addDevice response, whatever the flags are.

@@ -12,16 +12,29 @@
 
 /**
  * Registers a device for the stored session and user, then passes the parsed error code to the
- * screen if the context is a Congratulation or a DeviceProfileActivity.
+ * screen if the context is a Congratulation or a DeviceProfileActivity. The phone's IMEI is sent
+ * first unless the caller turns IMEI registration off.
  */
 public class AddDeviceAsync extends AsyncTask<String, Void, String> {
 	private Context context;
 	boolean replace;
+	private boolean registerImei;
 	private String errorcode;
 
 	public AddDeviceAsync(Context context, boolean replace) {
+		this(context, replace, true);
+	}
+
+	/**
+	 * @param registerImei
+	 *            when false, the phone's IMEI is not sent before the device is
+	 *            added
+	 */
+	public AddDeviceAsync(Context context, boolean replace,
+			boolean registerImei) {
 		this.context = context;
 		this.replace = replace;
+		this.registerImei = registerImei;
 	}
 
 	/*
@@ -39,25 +52,21 @@
 		String res = "";
 		EvlemexPreferences preferences = EvlemexPreferences
 				.getEvlemexPreference(context);
-		// With replace set, updateDevice runs before addDevice. The responses of addImei and
-		// updateDevice are ignored; only addDevice's response is parsed.
-		if (replace) {
+		// addImei runs first only when IMEI registration is enabled. With replace set,
+		// updateDevice runs before addDevice. The responses of addImei and updateDevice are
+		// ignored; only addDevice's response is parsed.
+		if (registerImei) {
 			new NetworkCall().addImei(preferences.getSessionId(),
 					helper.getImei(context), preferences.getUserId());
-
+		}
+		if (replace) {
 			new NetworkCall().updateDevice(preferences.getSessionId(),
 					preferences.getUserId() + "", number + "",
 					helper.getDeviceType(serialno));
-			res = new NetworkCall().addDevice(preferences.getSessionId(),
-					preferences.getUserId() + "", number + "",
-					helper.getDeviceType(serialno));
-		} else {
-			new NetworkCall().addImei(preferences.getSessionId(),
-					helper.getImei(context), preferences.getUserId());
-			res = new NetworkCall().addDevice(preferences.getSessionId(),
-					preferences.getUserId() + "", number + "",
-					helper.getDeviceType(serialno));
 		}
+		res = new NetworkCall().addDevice(preferences.getSessionId(),
+				preferences.getUserId() + "", number + "",
+				helper.getDeviceType(serialno));
 		Jsonparser jsonparser = new Jsonparser(res);
 		// Set on the worker thread and read in onPostExecute, which runs only after doInBackground
 		// returns.
